When a bookmark row layout is broken, binding it only tells us about the first required view it cannot find. If the title and the subtitle are both gone, the exception names the title, and the subtitle only surfaces after another round trip. When the root is not a LinearLayout, the failure is a bare cast error from deep inside the method.

Binding should check the whole layout before failing. The error should list every absent view in title, subtitle, time order, and a wrong root type should get a readable message. A single missing view must keep today's exact message.

Today `bind` walks the three required views inside a labelled block named `missingId`. It sets `id` to the resource ID it is about to look up and calls `ViewBindings.findChildViewById`. On the first null it breaks out, so `id` still holds that failed lookup's ID. After the block the ID is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The header comment states this behaviour: bind throws naming the first one absent.

That early exit is the weakness. The lookups for subtitle and time never run once title is missing, so the exception describes only part of the damage.

Take a root whose layout has the title but neither the subtitle nor the time. Under the present lines the title lookup succeeds and the `secondary_text` lookup returns null, so control breaks out. The message carries only the resource name of `secondary_text`, and nothing hints that `bookmark_time` is also missing. Once the subtitle is fixed, the next inflation fails again on the time. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of `secondary_text` and `bookmark_time`, separated by a comma and a space.

The second weakness sits in the constructor call. `(LinearLayout) rootView` is an unchecked cast. If every child is found but the root is some other view group, the JVM throws its own ClassCastException. That error says nothing about what the binding expected. I want an explicit `instanceof` check that throws a ClassCastException whose message says a LinearLayout root was expected and names the actual class. The exception type stays the same, so anything that catches ClassCastException today still does. Only the text improves. I put this check after the missing-view check. A root that both lacks views and has the wrong type therefore still fails with the NullPointerException first, which keeps the current precedence, since today the lookups also run before the cast.

The labelled block cannot simply be kept with its breaks removed. It relies on one `id` variable that gets overwritten at every step. Collecting several names needs somewhere to accumulate them. So I am replacing the block with a small private helper. The helper does one lookup, and on a miss it resolves the resource name and appends it to a list. `bind` calls it three times in the same order as now: title, subtitle, time. The list then holds names in that order, and the order of the message stays predictable. A second private helper builds the message. With exactly one name it produces "Missing required view with ID: " plus the name, character for character as today. Anything that matches that text for the common single-failure case keeps working. With two or three names it switches to the plural wording and joins them with ", ". I use a StringBuilder loop rather than `String.join`, so nothing new is assumed about the platform's API level. The comment that explains resolving the numeric ID to a readable name moves with that code into the lookup helper.

I considered keeping the labelled-block style and adding flags, but three booleans plus a ladder of string concatenation would be harder to read than the helpers. It would also still need per-view special cases. The helper approach also leaves the public surface alone. `bind(View)` and `inflate` keep their signatures, and the four public fields and the constructor are untouched. Nothing about `inflate` needs to change, because it already hands the new root to `bind` and so picks up the better reporting automatically. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten because it currently says the exception names the first absent view, which will no longer be true.

There are a few edge cases. When all three views are present, the list stays empty and no exception is thrown. The root check passes for a LinearLayout, and the binding is built exactly as before, so the happy path costs only one extra small list allocation. When only the time is missing, the message is the singular form with the `bookmark_time` name, matching the example the old comment gave. When all three are missing, the message lists title, subtitle and time names in that order. `getResourceName` is still called only for IDs that failed, as now, so a root with all views present never touches the resources. One thing this does not address is a child that exists but is not a TextView. The generic return of `findChildViewById` would still fail at the assignment with a plain ClassCastException. That matches current behaviour and is outside this task.

Tests should pin the three shapes of the outcome. The first is a single missing view producing exactly the old singular message. The second is two or three missing views producing the plural message with names in lookup order and separated by ", ". The third is a non-LinearLayout root with all children present producing a ClassCastException whose message names the root's class. A fourth case should check precedence: a wrong-type root that is also missing a child still yields the NullPointerException.

With those pieces the method reads top to bottom as lookups, then validation, then construction. A layout regression now shows its full extent in one failure instead of one view at a time.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a bookmark row: a LinearLayout root with title, subtitle and time text views.
- * inflate passes the new root to bind, which finds the three views by ID in that order. It throws
- * a NullPointerException naming the first one absent.
+ * inflate passes the new root to bind, which looks up all three views by ID in that order. It
+ * throws a NullPointerException naming every one absent, in that order, and a ClassCastException
+ * naming the root's class if the root is not a LinearLayout.
  */
 package net.evnotec.tools.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 import resources.ResourceIds2;
@@ -59,32 +63,44 @@
 
   @NonNull
   public static ItemBookmarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the constructor, and id then holds the failed lookup's ID.
-    // For example, it holds bookmark_time if title and subtitle were found but time was not.
-    missingId: {
-      id = ResourceIds.bookmark_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in one exception
+    // naming all absent views, in the order title, subtitle, time.
+    List<String> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, ResourceIds.bookmark_title, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.secondary_text, missingIds);
+    TextView time = findRequired(rootView, ResourceIds.bookmark_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBookmarkBinding((LinearLayout) rootView, title, subtitle, time);
+  }
+
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name so the exception text is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.secondary_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bookmark_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new ItemBookmarkBinding((LinearLayout) rootView, title, subtitle, time);
+      message.append(missingIds.get(i));
     }
-    // Resolves the numeric ID to its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
